Adding a download whose id is already queued or running starts a second copy of it. `addTask` replaces any existing task that is not in status 6 or 2, even while its earlier submission is still waiting in the pool or downloading. Both workers then write the same file, and listeners on the old task are cut off. `resumeTask` can likewise resubmit a status-6 task whose previous run has not finished. An id should never have more than one submission on the pool. Adding it again while it is busy should return the existing task with the new listener attached, not null.

Today `addTask` looks up `tasks` by id and keeps the existing task only when its status is 6 or 2. In that case it attaches the listener and returns it. In every other status it removes the task from `tasks`, puts the new one in its place, sets status 0, writes a record if none exists, and calls `executor.submit`. Nothing checks whether the old task's `Future` is still pending. The old `Runnable` is already in the executor, so removing it from the map does not stop it. The new one is submitted next to it, and `futures.put` overwrites the only handle to the first run.

The result is two workers on the same id, same url, same save directory and file name, both reporting progress through the same dao. The first task keeps its original listeners, and anyone who joined through the second `addTask` only hears the second run. The program clearly expects the same url to be added again while a download is in progress. One Kotlin test builds a manager, adds a task, blocks inside its `onDownloading` callback, then adds a second task created from the same url and waits for `onCompleted` on the second listener.

A concrete case: the pool has 5 threads and the first task for id A is running. Its status is whatever the worker has set, and unless that is 6 or 2, a second `addTask` for A replaces it. The new task gets status 0 and is submitted. With a free thread it starts at once, so two threads now download A. Even when all 5 threads are busy, the first submission of A may still be queued with status 0 when the second arrives. Status 0 is neither 6 nor 2, so it is replaced too, and both queued copies of A run later, one after the other.

`resumeTask` has the same weakness in a narrower case. For an in-memory task in status 6 it sets status -1 and submits again. If the status was set to 6 from outside while the worker is still inside its loop, the old submission has not returned. The resubmission then puts a second worker on the same task object.

The reliable signal for "this id is busy" is already held here: the `Future` stored in `futures` for that id. While `isDone()` is false, the task is either queued or running. Once it is true, the submission has completed, failed or been cancelled, though a cancelled worker may still be running. The status codes are not a good basis for this decision. Only 0, -1, 2 and 6 appear in these lines, and which other values a running worker sets lives in the task class. I would rather not tie the fix to a list of status values that probably changes over time.

So I add a small private helper that answers whether the last submission of an id is still pending: the stored future is non-null and not done. In `addTask`, an existing task is now kept when it is in status 6 or 2, as before, or when that helper says it is still active. The kept task gets the new listener and is returned, exactly like the existing "task already exist" path. Only a task whose submission has finished is replaced by the new one.

In `resumeTask`, the in-memory branch now resubmits only when the status is 6 and the previous submission is no longer active. Otherwise it returns the task unchanged, which is what it already does for every other status. I leave the status at 6 in that case rather than setting -1, so a caller that checks the status can see the resume did not happen and try again once the worker has exited. The branch that rebuilds a task from its stored record keeps its behaviour.

The three identical pairs of `executor.submit` and `futures.put` become one private `submit` method. The point is that the future is always recorded under the task's id the moment the task goes to the pool. The new check depends on that invariant, and keeping it in one place means a later call site cannot forget it.

Checking the future and then submitting is a check-then-act on two plain `HashMap`s. `RingDownloadUtils` creates the singleton inside a `synchronized` block, which suggests callers probably reach the manager from more than one thread. I therefore make `addTask` and `resumeTask` `synchronized`. Two concurrent adds of the same id then cannot both see "not active" and both submit. `Future.isDone()` is itself safe to call from any thread. The workers probably never touch these maps, so holding the manager's lock during the lookup and submit should not block the downloads themselves, though that still has to be checked against the task class.

Another option would be to cancel the old future and then replace the task, which keeps "latest call wins". I do not take it. Cancelling with interruption in the middle of a write would leave a partial file and a dao record that the new task then races to update. Cancelling without interruption does nothing to a running worker. Joining the running task is also what the existing status-6 and status-2 path already does, so callers see one consistent rule.

This does change what a caller sees. When the id is still active, `addTask` now returns the existing task instead of null, and the listener goes onto that task. `RingDownloadUtils` treats a non-null return by calling `resumeTask` on its id. For an active task whose status is not 6, `resumeTask` returns it without submitting, so nothing runs twice. For an active task in status 6, it now also skips the resubmission, which is the point. The test's second listener is now attached to the first task, so it receives `onCompleted` from the one download that actually runs. The test discards the return value.

On edge cases: an id seen for the first time has no future, so the helper returns false and the path is unchanged. A task whose worker finished normally or threw has a done future, so it is replaced as before. The dao record handling is unchanged, since records are still written only when `loadTask` finds none. Done futures stay in the map until the next submission of that id overwrites them. That is how the map already behaves, and I do not want to add cleanup that changes nothing about correctness.

The comments have to follow. The `addTask` comment now names the still-active case. The `resumeTask` comment says a status-6 task is resubmitted only once its previous run has finished. The class comment states the rule that an id has at most one submission on the pool. The `futures` field gets a line explaining that a pending entry means the task is queued or running.

A test should pin down three cases. First, adding an id twice while the first worker is blocked returns the first task, runs only one worker and delivers `onCompleted` to both listeners. Second, adding an id twice while all pool threads are busy, so the first copy is still queued, returns the queued task rather than null. Third, after a task's future is done, adding the same id again replaces it and submits the new one.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps tasks in memory by id, runs them on a fixed thread pool and persists their state through
- * the dao.
+ * the dao. An id never has more than one submission on the pool at a time: while the future of a
+ * task is still queued or running, the task is neither replaced nor submitted again.
  */
 public class DownloadManager {
     /**
@@ -32,6 +33,10 @@
 
     public Context context;
 
+    /**
+     * The last submission of each task id; an entry that is not done means the task is still
+     * queued on or running in the pool.
+     */
     public Map<String, Future> futures;
 
     public DownloadManager() {
@@ -55,12 +60,13 @@
     /**
      * 添加下载任务
      */
-    public DownloadTask addTask(DownloadTask task, DownloadListener listener) {
+    public synchronized DownloadTask addTask(DownloadTask task, DownloadListener listener) {
         DownloadTask existingTask = tasks.get(task.id);
         if (existingTask != null) {
-            // An existing task in status 6 or 2 is kept and gets the new listener; in any other
-            // status it is replaced by the new task.
-            if (existingTask.status == 6 || existingTask.status == 2) {
+            // An existing task in status 6 or 2, or one whose submission is still queued or
+            // running, is kept and gets the new listener; otherwise it is replaced by the new
+            // task. Replacing a task that is still on the pool would leave two workers on one id.
+            if (existingTask.status == 6 || existingTask.status == 2 || isActive(task.id)) {
                 Log.d("DownloadManager", "task already exist");
                 if (listener != null) existingTask.listeners.add(listener);
                 return existingTask;
@@ -83,8 +89,7 @@
             dao.update(info);
         }
         // 提交任务到线程池并获取Future返回
-        Future future = executor.submit(task);
-        futures.put(task.id, future);
+        submit(task);
         // Null means the new task was queued; a non-null return is a task that already existed.
         return null;
     }
@@ -92,16 +97,15 @@
     /**
      * 恢复任务
      */
-    public DownloadTask resumeTask(String taskId) {
+    public synchronized DownloadTask resumeTask(String taskId) {
         DownloadTask task = tasks.get(taskId);
         if (task != null) {
-            // An in-memory task is resubmitted only in status 6; otherwise it is returned without
-            // running.
-            if (task.status == 6) {
+            // An in-memory task is resubmitted only in status 6 and only once its previous
+            // submission has finished; otherwise it is returned without running again.
+            if (task.status == 6 && !isActive(taskId)) {
                 task.status = -1;
                 // 提交任务到线程池并获取Future返回
-                Future future = executor.submit(task);
-                futures.put(task.id, future);
+                submit(task);
             }
         } else {
             // A task not held in memory is rebuilt from its stored record and submitted.
@@ -109,11 +113,26 @@
             if (task != null) {
                 task.status = -1;
                 tasks.put(taskId, task);
-                Future future = executor.submit(task);
-                futures.put(task.id, future);
+                submit(task);
             }
         }
         return task;
+    }
+
+    /**
+     * Whether the last submission of the given id is still queued on or running in the pool.
+     */
+    private boolean isActive(String id) {
+        Future future = futures.get(id);
+        return future != null && !future.isDone();
+    }
+
+    /**
+     * Submits the task to the pool and records its future under the task id.
+     */
+    private void submit(DownloadTask task) {
+        Future future = executor.submit(task);
+        futures.put(task.id, future);
     }
 
     /**
